When the user chooses to call back from the received call-me-back dialog, the call only survives while the screen hosting the dialog stays on display. If that screen goes away before the call goal has finished, the goal is cancelled halfway, although the dialog is already dismissed and cannot be used to retry. A call the user has started should carry on regardless of what happens to that screen.

The call goal is launched in composableScope, which comes from rememberCoroutineScope() in Stateful. A scope obtained that way belongs to the composition and is cancelled as soon as Stateful leaves it. The existing comment admits this: hiding the content does not cancel a call launched from the scope, but removing Stateful itself does. So the code protects the call from the dialog's own dismissal, but not from the loss of the surrounding screen. The main screen content calls CallMeBackReceivedDialog.Stateful(), so leaving that screen, or recreating the activity on a rotation, is enough to trigger the cancellation. If the goal itself brings up a call screen that replaces the main one, it probably cancels itself.

The lifetime is wrong for this kind of work. The user has given an explicit instruction, and the dialog that offered it is closed by then, so there is nothing left to tap again. The invalid-number branch right beside it already launches its toast with GlobalScope.launch(Dispatchers.Main), precisely so that it does not depend on the composable. I use the same form for the call, which keeps both outcomes of the button on one lifetime and brings in no new concept. Dispatchers.Main matters here: GlobalScope alone would move the goal to a background dispatcher, while the composition scope normally runs on the main thread.

I considered keeping composableScope and wrapping the body in NonCancellable. That protects only a coroutine that has already started, so a cancellation that arrives between the launch and its first dispatch would still drop the call. Moving the remembered scope higher up the UI tree would only make the window smaller, because that scope would still end with its own composition.

Take a message whose fromNumber parses. The user taps call, and the main screen is removed while the goal is suspended. At present the coroutine is cancelled at that suspension point and the rest of the goal never runs. With the new launch, removing Stateful has no effect on the coroutine, and the goal runs to its end. For a fromNumber such as "abc", assuming it fails to parse, the result is the same in both cases: InvalidPhoneNumber is reported and the toast coroutine starts on the main dispatcher. The price is that nothing in the UI cancels the goal any more, so it has to finish by itself. That is what I want for a call, but it is still worth checking that the goal does not wait indefinitely.

Nothing else needs composableScope once the call has moved, so the remembered scope, its import and its explanatory comment all go, and the toast comment can no longer refer to it by name. A test should compose Stateful with an executor that suspends, trigger the call action, remove Stateful from the composition, then release the executor and check that it completes without being cancelled. A second case should keep the screen in place and check that the goal still runs once.

@@ -8,7 +8,6 @@
 package app.ephone.features.telecom.renmelix.presentation.composables
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import app.ephone.call.core.usecases.CallableString
 import app.ephone.features.telecom.renmelix.state.CallMeBackStore
 import app.ephone.features.telecom.renmelix.state.CallMeBackStoreEvents
@@ -52,10 +51,6 @@
         }.value.orNull()
 
         val callMeBackMessage = callMeBackState?.callMeBackMessage
-
-        // This scope is remembered outside the if below. Hiding the content after dismissal
-        // therefore does not cancel a call launched from it; only removing Stateful itself does.
-        val composableScope = rememberCoroutineScope()
 
         if (callMeBackMessage != null) {
             // For send-package, a message without a contact passes null for both the gift contact
@@ -105,14 +100,18 @@
                             InvalidPhoneNumber(callMeBackMessage.fromNumber)
                         )
                         // The toast is launched on a Main-dispatcher coroutine independent of
-                        // composableScope.
+                        // the composition.
                         GlobalScope.launch(Dispatchers.Main) {
                             DoToastEffect(
                                 message = "Invalid Number",
                             )
                         }
                     } else {
-                        composableScope.launch {
+                        // The dialog is already dismissed, so the user cannot retry from it. The
+                        // call must therefore not be tied to the composition: a remembered scope
+                        // would cancel the goal as soon as the hosting screen goes away.
+                        // Dispatchers.Main keeps the goal on the main thread.
+                        GlobalScope.launch(Dispatchers.Main) {
                             // Uses CallMeBackRequest here, whereas the notification service uses
                             // CallMeBackRequestNotification, so the goal can tell which path
                             // started the call.
